The version check cannot tell "you already have the latest version" apart from "the check did not work". A reply whose status is not "1" sends the same -1 as a reply that simply has no newer version. A network failure sends nothing at all, so a screen that waits for the answer never hears back. A reply that cannot be parsed, has no status, or has no data throws inside the callback instead of reporting anything.

Every failed check should now reach the handler as its own public message code. "No update" should stay -1, as callers expect today.

Right now getVersion asks updateVersion about the installed code plus one. On success it parses the body into a BaseBean of VersionBean. If the status is "1" and the returned versionCode is strictly greater than the installed one, it posts the bean under MainActivity.HANDLER_GET_VERSION_SUCCESS. Every other parsed reply that does not throw gets sendEmptyMessage(-1). The comment in the inner else branch already admits that the handler cannot tell these cases apart. onFailed has an empty body.

That gives three separate gaps. First, a server error reply, such as a status of "0", looks exactly like "you are up to date". A settings screen that runs this on request would then tell the user there is nothing new when the check actually failed. Second, onFailed posts nothing. Any caller that shows progress or waits for an answer is left hanging. The check is started both from MainActivity and from SettingActivity, so that second case probably matters there. Third, the parse and the field reads are not protected. JSON.parseObject throws fastjson's JSONException on a body it cannot read. getStatus().equals("1") throws when the status is missing. bean.getVersionCode() throws when data is null. In all three the callback dies and the handler gets nothing.

I want one outcome per situation, with public constants so handlers can switch on names instead of bare numbers. VERSION_NO_UPDATE keeps the value -1. Callers that already check for -1 then keep working for the case that really means "no update". VERSION_CHECK_FAILED is a new value, -2. It covers an unparsable body, a null BaseBean, a status other than "1", a missing data object, and a network failure reported through onFailed.

I considered folding failures into -1 and only filling in onFailed. That would keep the existing confusion, which is exactly what the comment complains about. I also considered passing an error message in msg.obj. Nothing in this class has a meaningful text to pass, and the handler only needs the category.

The -2 value still has to be checked against the other what codes MainActivity's handler uses. It probably uses small positive constants, so a negative one should not collide, but I will verify. The cost of the change is that a reply with status other than "1" now arrives as -2 instead of -1. The task asks for exactly that difference. A handler that ignores unknown codes will simply ignore it, as it ignored -1 before.

On the structure: instead of nesting the failure branch, I check the failure conditions up front and return. I write the status test as "1".equals(baseBean.getStatus()) so that a missing status counts as a failure rather than a crash. The parse call goes inside a try that catches JSONException, which needs a new import. I also compare against the already captured oldVersion rather than calling AppUtils.getVersionCode a second time. The value is the same, and it makes clear that the comparison uses the installed code. The strictly-greater comment still holds and stays. The header comment has to change, because "notifies only when one exists" is false now and was not quite true before either.

Some examples, with 5 installed so the request sends 6. A reply with status "1" and versionCode 7 posts the bean under the success code, both before and after. A reply with status "1" and versionCode 5 posts -1 both before and after. A reply with status "0" posts -1 today and -2 afterwards. A body of "oops" throws today and posts -2 afterwards. A status "1" reply with no data throws a NullPointerException today and posts -2 afterwards. A timeout posts nothing today and -2 afterwards.

A test should drive the callback with each of those bodies and a stub handler, and assert the single what value received. It should also call onFailed directly and expect VERSION_CHECK_FAILED. Finally, it should confirm that the success message still carries the VersionBean in obj and that no second message follows any outcome.

@@ -1,8 +1,9 @@
 /*
- * Checks the server for a newer app version and notifies MainActivity's handler only when one
- * exists. getVersion sends the installed version code plus one to updateVersion, then compares the
+ * Checks the server for a newer app version and reports the outcome to the given handler.
+ * getVersion sends the installed version code plus one to updateVersion, then compares the
  * returned versionCode with the installed code. For example, with 5 installed it sends 6: a reply
- * with versionCode 7 posts the VersionBean under the success code, while a reply with 5 posts -1.
+ * with versionCode 7 posts the VersionBean under MainActivity's success code, a reply with 5 posts
+ * VERSION_NO_UPDATE (-1), and an unusable reply or a network failure posts VERSION_CHECK_FAILED.
  */
 package com.mb.mombo.thread;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lzy.okgo.model.Response;
 import com.mb.mombo.base.BaseBean;
@@ -21,6 +23,11 @@
 import com.mb.mombo.util.WeakHandler;
 
 public class GetVersionThread {
+    /** what sent when the server knows no version newer than the installed one. */
+    public static final int VERSION_NO_UPDATE = -1;
+    /** what sent when the check fails: network error, unreadable reply or status other than "1". */
+    public static final int VERSION_CHECK_FAILED = -2;
+
     private Context mContext;
     private WeakHandler mHandler;
 
@@ -38,30 +45,35 @@
         HttpManager.getInstance(mContext).updateVersion(newVersion, new StringCallback<VersionBean>() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseBean<VersionBean> baseBean = JSON.parseObject(response.body(), new TypeReference<BaseBean<VersionBean>>(){});
-                if (baseBean != null && baseBean.getStatus().equals("1")){
-                    VersionBean bean = baseBean.getData();
-                    // The test is strictly greater, so an equal or lower code in the reply counts
-                    // as no update.
-                    if (bean.getVersionCode() > AppUtils.getVersionCode(mContext)){
-                        Message msg = new Message();
-                        msg.what = MainActivity.HANDLER_GET_VERSION_SUCCESS;
-                        msg.obj = bean;
-                        mHandler.sendMessage(msg);
-                    } else{
-                        // Both "no newer version" and a reply without status "1" send what = -1,
-                        // so the handler cannot tell them apart.
-                        mHandler.sendEmptyMessage(-1);
-                    }
+                BaseBean<VersionBean> baseBean;
+                try {
+                    baseBean = JSON.parseObject(response.body(), new TypeReference<BaseBean<VersionBean>>(){});
+                } catch (JSONException e) {
+                    mHandler.sendEmptyMessage(VERSION_CHECK_FAILED);
+                    return;
+                }
+                if (baseBean == null || !"1".equals(baseBean.getStatus()) || baseBean.getData() == null){
+                    // The server gave no usable version, which is not the same as "no update",
+                    // so the handler can tell the user that the check failed.
+                    mHandler.sendEmptyMessage(VERSION_CHECK_FAILED);
+                    return;
+                }
+                VersionBean bean = baseBean.getData();
+                // The test is strictly greater, so an equal or lower code in the reply counts
+                // as no update.
+                if (bean.getVersionCode() > oldVersion){
+                    Message msg = new Message();
+                    msg.what = MainActivity.HANDLER_GET_VERSION_SUCCESS;
+                    msg.obj = bean;
+                    mHandler.sendMessage(msg);
                 } else{
-
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendEmptyMessage(VERSION_NO_UPDATE);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                mHandler.sendEmptyMessage(VERSION_CHECK_FAILED);
             }
         });
     }
